If rebuilding the scrapbox table fails partway (addDrop throws, or the final verification rejects the rebuilt rows), the live table is left cleared or half-filled with topChance zeroed. The source table should be put back intact whenever the rebuild does not succeed.

Before it touches anything, apply does a lot of checking: entry validity, the cumulative layout and a non-empty retained list. Once it reaches nativeList.clear() and top.setFloat(null, 0F), though, there is no way back. If one add.invoke call throws, the list holds only the rows added so far. If verify() rejects the result, the half-checked table stays live. In both cases the outer catch wraps and rethrows, and the game keeps running with a damaged scrapbox table. appliedManager, appliedList and expected may also already be set, so the recorded state describes a table that was never confirmed.

Take source weights 2 and 3 with top 5 (zero-offset layout), both retained. Suppose addDrop fails on the second row. Today the live list holds a single entry bounded at 2, topChance is probably 2, and every scrapbox yields the first item. With the rollback, the list again holds the two original native Drop objects and topChance is set back to nativeTop, which is 5, exactly as apply read it before the rebuild.

I take a copy of nativeList's entry objects just before clearing and wrap the whole mutating stretch, including verify(), in an inner try. On any exception the handler refills the same list object with the saved entries, restores nativeTop and nulls the three recorded fields before rethrowing, so the outer wrapper and its message stay the same. Restoring the original entry objects is better than rebuilding them through addDrop from `before`: addDrop would create new Drop instances and add bounds again, while the saved objects already carry the exact upper bounds the layout check accepted. Clearing the recorded state means a later verify() fails with the existing "manager/list identity changed" path, and apply is not wrongly treated as already applied. The class comment gets a sentence about this.

The success path stays as it is: same calls, same order, same log line. A test should make the IC2 manager's addDrop or the blocked list fail mid-rebuild. It should then check that the drops list keeps its identity and original entries, that topChance equals its source value, and that verify() then throws.

@@ -5,7 +5,8 @@
  * list, resets the shared top chance and rebuilds the table through addDrop from the kept raw
  * weights. verify then checks that the live table still uses the same manager and list objects and
  * holds exactly the expected rows, with bounds summing up from zero. apply may run only once, and
- * verify needs the state it records.
+ * verify needs the state it records. If the rebuild or its verification fails, the original
+ * entries and top chance are put back and the recorded state is cleared.
  */
 package ru.lorreno.power;
 
@@ -207,19 +208,34 @@
                 + ", rows=" + sourceRows);
 
             // From here the live table is changed. The list is emptied and the static topChance
-            // set to 0 before re-adding, and verify then requires bounds that sum from zero.
-            nativeList.clear();
-            top.setFloat(null, 0F);
-            for (Drop entry : retained)
-                add.invoke(manager, entry.item, entry.weight);
-            // Recorded before verify, which compares against them; expected holds func_77946_l
-            // results of the kept stacks with their raw weights.
-            appliedManager = manager;
-            appliedList = nativeList;
-            expected = new ArrayList<>();
-            for (Drop entry : retained)
-                expected.add(new Drop(entry.item.func_77946_l(), entry.weight, 0F));
-            verify();
+            // set to 0 before re-adding, and verify then requires bounds that sum from zero. Any
+            // failure puts the original entry objects and topChance back before rethrowing.
+            List<Object> nativeEntries = new ArrayList<>(nativeList);
+            try
+            {
+                nativeList.clear();
+                top.setFloat(null, 0F);
+                for (Drop entry : retained)
+                    add.invoke(manager, entry.item, entry.weight);
+                // Recorded before verify, which compares against them; expected holds func_77946_l
+                // results of the kept stacks with their raw weights.
+                appliedManager = manager;
+                appliedList = nativeList;
+                expected = new ArrayList<>();
+                for (Drop entry : retained)
+                    expected.add(new Drop(entry.item.func_77946_l(), entry.weight, 0F));
+                verify();
+            }
+            catch (Exception failure)
+            {
+                nativeList.clear();
+                nativeList.addAll(nativeEntries);
+                top.setFloat(null, nativeTop);
+                appliedManager = null;
+                appliedList = null;
+                expected = null;
+                throw failure;
+            }
             LogManager.getLogger("projectpower").info("Scrapbox policy: removed tools="
                 + removedTools + ", canonical materials=" + normalizedMaterials
                 + ", retained raw weights=" + expected.size());
